The daily-average calling minutes are always saved with the same confidence of 0.88, however little data sits behind them. An average built from one record in the seven-day window is reported as confidently as one built from a full week of records. Downstream consumers cannot tell a thin estimate from a solid one.

The confidence should reflect how much of the seven-day window the records cover. A fully covered week keeps 0.88, partial coverage gets a proportionally lower value, and the value never rises above 0.88 or falls below zero. The duration itself and the null payload for empty data stay as they are.

Right now buildDailyAverage computes two numbers from the queried mid records. totalMinutes is the summed duration in milliseconds divided by MINUTE_MILLIS. validDays adds up, for each record, the ceiling of its duration over DAY_MILLIS. If any record has a positive duration, the average is totalMinutes / validDays, rounded to SCALE decimals. That value is stored together with the constant CONFIDENCE, and the constant never changes.

That constant is the weakness. The query already restricts rows to the seven days before mailTime: at or after TimeWindows.shiftDays(mailTime, -DAYS_WINDOW) and before mailTime. So the rule knows how big the window is, and validDays roughly says how many days in it carry data. A record with a positive duration under a day long counts exactly 1. The short-term rule that writes data type 20029 probably produces about one record per day, so validDays is in effect the number of days with calls. Yet a window with a single 90-minute record and a window with seven records both report 0.88. The confidence field carries no information.

I want the confidence to scale with coverage: CONFIDENCE times the share of the DAYS_WINDOW days that validDays represents. A full week keeps the current 0.88. Fewer days get proportionally less. Tying it to DAYS_WINDOW rather than a separate literal means that if the window is ever widened, the full-coverage point moves with it.

One alternative the code suggests is a minimum-coverage threshold below which nothing is reported. That changes when the payload becomes null, and other consumers may rely on that. Another is a stepped table of confidences, which would be arbitrary. A linear share reuses numbers the method already has, changes only the confidence value, and keeps the JSON shape and the empty-case behaviour untouched.

I put the calculation in a small static helper next to the other private helpers, coverageConfidence(double validDays). The else branch then calls it instead of passing CONFIDENCE straight through.

I clamp validDays to the range from zero to DAYS_WINDOW before dividing. More records than days can appear if the writer emits several per day. A record longer than a day counts more than 1, so validDays can exceed seven, and without the cap the confidence would go past 0.88. At the other end, durationDays of a negative duration gives a non-positive ceiling, which could drag the sum down. The floor at zero keeps the confidence from going negative in that odd case. The branch is only reached when hasDuration found at least one positive record, so validDays is normally at least 1.

For rounding, I round the confidence to SCALE decimals so it matches the precision of the duration. I don't route it through MathUtils.round. I only know that its result is accepted by setDuration, and setConfidence is currently fed a plain double. So the helper rounds with Math.round against 10 to the power SCALE and returns a double, which keeps the call type-safe whatever MathUtils.round returns.

Take the example already in the comments: two records of 5,400,000 and 1,800,000 ms. Today totalMinutes is 120, validDays is 2, duration is 60.0 and confidence is 0.88. Under the new lines the duration is still 60.0. The confidence becomes 0.88 × 2 / 7 ≈ 0.2514, rounded to 0.25. With seven sub-day records, coverage is 7 / 7 and the confidence is 0.88, the same as today. With ten such records, validDays is 10, the clamp holds coveredDays at 7, and the confidence stays at 0.88 rather than 1.26.

The empty case does not change. When no record has a positive duration, the list is left empty, upload stores a null payload, and the helper is never called. The header comment and the comments near CONFIDENCE and validDays need updating to say that CONFIDENCE now means the full-coverage value and that validDays also drives the confidence. The inline comment at setConfidence gets the 2-of-7 figure.

Tests should pin down the new values. The two-record example should give 60.0 and 0.25, a full week should give 0.88, and more records than days should still give 0.88. A window with only zero durations should still give an empty list and a null payload. The existing window test drives onEvent end to end. If it checks the stored confidence against 0.88 with sparse data, that expectation needs updating to the coverage-based value, because that difference is exactly what is being asked for.

@@ -4,7 +4,8 @@
  * into one daily-average calling duration in minutes, which is saved as JSON in the "time"
  * section. onEvent chains the query, buildDailyAverage and upload through Optional, so the upload
  * runs whenever the query yields a list. Records without a positive duration add nothing, and if
- * none has one the saved payload is null.
+ * none has one the saved payload is null. The confidence saved with the average scales with how
+ * much of the seven-day window the records cover, reaching the full value only for a whole week.
  */
 package com.huawei.pengine.core.dailyavg.rules;
 
@@ -42,6 +43,7 @@
     resumePolicy = ResumePolicy.MIN_LOSS_CONFIG)
 public class DailyAvgCallingMinuteRule implements WriteListener {
     private static final int DAYS_WINDOW = 7;
+    // Confidence for a fully covered window; partial coverage scales it down proportionally.
     private static final double CONFIDENCE = 0.88;
     private static final long DAY_MILLIS = 86_400_000L;
     private static final long MINUTE_MILLIS = 60_000L;
@@ -82,7 +84,8 @@
             .sumDouble(CallingMinuteDurationExtractor.INSTANCE) / MINUTE_MILLIS;
 
         // Each record counts as ceil(duration / one day) days, so a 90-minute record counts 1 and
-        // a zero-duration record counts 0; with the example above validDays is 2.
+        // a zero-duration record counts 0; with the example above validDays is 2. validDays also
+        // measures how much of the window is covered, which sets the confidence below.
         double validDays = SeqStream.ofIterable(callingTimeDetail)
             .map(bean -> durationDays(bean))
             .sumDouble(DailyAvgCallingMinuteRule::toDouble);
@@ -98,7 +101,9 @@
             // Continuing the example, 120 minutes over 2 days gives 60.0, rounded to SCALE (2)
             // decimals.
             calling.setDuration(MathUtils.round(totalMinutes / validDays, SCALE));
-            calling.setConfidence(CONFIDENCE);
+            // The confidence shrinks when the window is only partly covered; with 2 of 7 days it is
+            // 0.88 * 2 / 7, rounded to 0.25.
+            calling.setConfidence(coverageConfidence(validDays));
             result.setDailyAvgCallings(Collections.singletonList(calling));
         }
         return result;
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Scales CONFIDENCE by the share of the DAYS_WINDOW-day window that the records cover, so a
+     * fully covered window keeps the whole value and a single day keeps 1 / DAYS_WINDOW of it.
+     * validDays is clamped to [0, DAYS_WINDOW] so extra or multi-day records cannot push the
+     * confidence above CONFIDENCE and stray negative durations cannot push it below zero. The
+     * result is rounded to SCALE decimals like the duration.
+     */
+    private static double coverageConfidence(double validDays) {
+        double coveredDays = Math.max(0d, Math.min(validDays, DAYS_WINDOW));
+        double confidence = CONFIDENCE * coveredDays / DAYS_WINDOW;
+        double factor = Math.pow(10, SCALE);
+        return Math.round(confidence * factor) / factor;
+    }
+
+    /**
      * The ceiling makes any partial day count as a whole day.
      */
     private static Double durationDays(MidDailyAverageCallingMinuteBean bean) {
